The Guardromon's head never moves. Its yaw and pitch reach the pose code every frame, but nothing uses them, so the robot stares straight ahead however it turns to look at something. The head pieces also hang directly under BODY on the same pivot as the chest, so there is nothing that could turn them as a unit about the neck. I want the head to follow the look direction in every pose, turning about the top of the shoulders. The turn should stay within a modest range so the boxy head does not swing deep into the back plate.

Today the head is made of four leaves: headPanel, headBlock, antennaLeft and antennaRight. Each is given the rotation point a(0.0F, 3.0F, 0.0F) and is passed straight to BODY, next to the chest, vents and plates. setRotationAngles takes yaw and pitch parameters, but nothing in the pose code reads them. Its writes go to ENGINE.d and to the arm, hand, leg and foot groups. So the head is fixed to the torso, whatever angles the render path passes in, which is probably the entity's netHeadYaw and headPitch.

The cause is structural as well as missing code. Even if I rotated each head leaf by hand, every one of them pivots at y = 3 under BODY, which is the chest's origin. A yaw applied there would sweep the head around the middle of the torso. It would not turn in place. The antennas already carry their own -0.2617994 tilt in f, so writing look angles into their own f and g would also wipe out that tilt. The clean fix is a new group with its pivot at the neck, holding the four head leaves, and rotating only that group.

For the pivot I use the top face of shoulderPlate. Its box starts at -9 relative to its own point, and that point is at 3 under BODY, so the face sits at -6. HEAD gets a(0.0F, -6.0F, 0.0F). To keep every head leaf exactly where it is drawn now, each leaf's rotation point under HEAD becomes 9, because -6 + 9 gives back the 3 it had under BODY. While HEAD's own rotation is zero, the chain is a translation by (0, -6, 0) and then by (0, 9, 0), followed by the leaf's own rotation. That is the same single translation by (0, 3, 0) the leaf has today, so the rest pose does not shift by a pixel. The antennas' tilts are applied about the same world point as before.

I considered putting the pivot at the HEAD point (0, 3, 0) and leaving the leaves' a calls alone. That would save four small changes, but the head would then orbit the chest, which is the problem I am trying to avoid. I also considered moving backPlate and faceplate under HEAD. backPlate runs from -12.5 down to -1.5 and overlaps the shoulders and chest, and faceplate sits between -6 and -1, which is chest height. Both belong to the torso and stay on BODY.

HEAD is built the same way as the other groups: a name string, a three-number a call, setRotation to zero and i = true. It is passed to BODY right after the remaining eight body leaves. The comment that says all twelve body leaves go to BODY becomes false, so I rewrite it. It now says eight go to BODY and four go to HEAD, which is itself passed to BODY. The child order under BODY changes, because the head leaves now come after frontVentRight instead of sitting in the middle of the list. For opaque boxes that order makes no visible difference.

In setRotationAngles, HEAD.g is set from yaw and HEAD.f from pitch on every pass. This sits next to the ENGINE.d line, which also runs whatever the state is. No state branch touches HEAD, so the head follows the look direction while sitting, walking, in state 2, with the legs drawn up in state 3, and in the state-4 fallback. Because both fields are written fresh on every pass, no earlier angle can carry over. That matches how the method already treats its rest values.

The angles are taken as degrees, which is the usual convention for these values, so I convert them with a DEG_TO_RAD factor. The file already writes π out as 3.141592653589793D in state 0, so the factor uses that same literal divided by 180 instead of pulling in Math.PI. The yaw limit and the pitch limit are kept as named static finals among the fields, so they are not magic numbers buried in the expression.

The limits exist because of backPlate. Its front face is at z = 2.5, exactly where headBlock's back face ends, and its top at -12.5 matches headBlock's top. Any yaw pushes the rear corners of the head backwards into that slab, and a steep look up tips antennaRight, which sits behind the head, down toward it. I cap yaw at ±30 degrees and pitch at ±20 degrees. That is enough to read clearly as looking around while keeping the overlap shallow. I do not claim it removes all overlap, because with the faces flush even a small yaw crosses the plane. Clamping with Math.max and Math.min before converting also copes with any yaw that arrives unwrapped and larger than 180.

Take yaw = 20 and pitch = -10. Today neither value has any effect and the head stays square. With the change, HEAD.g becomes 20 × 0.0174533 ≈ 0.349 and HEAD.f becomes about -0.1745. The four head leaves turn together about the neck point at y = -6, and the antennas keep their tilt relative to the head.

Now take yaw = 60 and pitch = 35. Today the head is still unmoved. With the change, yaw is clamped to 30, giving HEAD.g ≈ 0.5236, and pitch is clamped to 20, giving HEAD.f ≈ 0.349. With yaw = 0 and pitch = 0, HEAD stays at zero rotation and the model is identical to today's, which is the property the rotation-point arithmetic is meant to protect.

The file header lists the named groups and sums up what setRotationAngles does. I update it to include HEAD and to say the head turns with yaw and pitch in every state. The constructor's javadoc about how groups are made still holds for HEAD as written. The antenna comment says the two differ only in their six-number a arguments, and that stays true because both now use a(0.0F, 9.0F, 0.0F). HEAD stays private, so BODY is still the only part field that is not private, as its javadoc says.

Nothing outside the model changes. The render path still calls setRotationAngles and then a(scale) on BODY only, so HEAD is drawn through its link under BODY like ENGINE and the limbs. state, the entity checks in a(of, ...) and the limb rest values are untouched.

A test should build the model and check that, with zero yaw and pitch, HEAD's f and g are zero and each head leaf's d is 9, with HEAD's d at -6. It should check that yaw 20 gives g close to 0.349 and that yaw 60 and yaw -60 give ±0.5236. Pitch 35 should give 0.349. It should also confirm that HEAD keeps those values for every state from 0 to 4, and that BODY's child list no longer holds the four head leaves directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a jointed figure for EntityGuardromon and poses it each frame from the entity's status.
- * The constructor creates named group objects (BODY, ENGINE, arms, hands, legs, feet) and sized
- * leaf pieces, then passes each piece to its parent's a(...), so every piece hangs under BODY
- * directly or through a group. The method a(of, ...) reads the entity and stores a pose number in
- * state. setRotationAngles reads state, first writes rest values on the groups and then overrides
- * some of them. The render method a(nn, ...) runs setRotationAngles and then calls a(scale) only
- * on BODY, so the state picked before that call decides the pose drawn.
+ * The constructor creates named group objects (BODY, HEAD, ENGINE, arms, hands, legs, feet) and
+ * sized leaf pieces, then passes each piece to its parent's a(...), so every piece hangs under
+ * BODY directly or through a group. The method a(of, ...) reads the entity and stores a pose
+ * number in state. setRotationAngles turns HEAD from the yaw and pitch it is given in every state;
+ * it also reads state, writes rest values on the other groups and then overrides some of them.
+ * The render method a(nn, ...) runs setRotationAngles and then calls a(scale) only on BODY, so
+ * the state picked and the look angles passed before that call decide the pose drawn.
  */
 package selbevik.Models.Champion;
 
@@ -29,6 +30,17 @@
 	 * private.
 	 */
 	bcu BODY;
+	/**
+	 * Carries the four head pieces so they turn together with the look direction. Its pivot sits
+	 * on the top face of shoulderPlate.
+	 */
+	private bcu HEAD;
+	
+	// Limits in degrees for the look angles given to setRotationAngles, and the factor that turns
+	// degrees into the radians written to HEAD.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	private static final float DEG_TO_RAD = (float)(3.141592653589793D / 180.0D);
 	private bcu frontVentLeft;
 	private bcu leftSidePanel;
 	private bcu chestPlate;
@@ -110,7 +122,9 @@
 		
 		this.headPanel = new bcu(this, 0, 0);
 		this.headPanel.a(-3.0F, -12.0F, -4.4F, 6, 3, 2);
-		this.headPanel.a(0.0F, 3.0F, 0.0F);
+		// The head pieces sit at 9 under HEAD, whose own point is -6, so they keep the 3 they
+		// would have directly under BODY.
+		this.headPanel.a(0.0F, 9.0F, 0.0F);
 		this.headPanel.b(94, 64);
 		this.headPanel.i = true;
 		setRotation(this.headPanel, 0.0F, 0.0F, 0.0F);
@@ -131,7 +145,7 @@
 		
 		this.headBlock = new bcu(this, 64, 0);
 		this.headBlock.a(-4.0F, -12.5F, -4.5F, 8, 4, 7);
-		this.headBlock.a(0.0F, 3.0F, 0.0F);
+		this.headBlock.a(0.0F, 9.0F, 0.0F);
 		this.headBlock.b(94, 64);
 		this.headBlock.i = true;
 		setRotation(this.headBlock, 0.0F, 0.0F, 0.0F);
@@ -140,7 +154,7 @@
 		// differ only in their six-number a arguments.
 		this.antennaLeft = new bcu(this, 54, 22);
 		this.antennaLeft.a(-1.0F, -16.5F, -1.5F, 2, 4, 2);
-		this.antennaLeft.a(0.0F, 3.0F, 0.0F);
+		this.antennaLeft.a(0.0F, 9.0F, 0.0F);
 		this.antennaLeft.b(94, 64);
 		this.antennaLeft.i = true;
 		setRotation(this.antennaLeft, -0.2617994F, 0.0F, 0.0F);
@@ -154,7 +168,7 @@
 		
 		this.antennaRight = new bcu(this, 54, 22);
 		this.antennaRight.a(-1.0F, -17.5F, 2.5F, 2, 4, 2);
-		this.antennaRight.a(0.0F, 3.0F, 0.0F);
+		this.antennaRight.a(0.0F, 9.0F, 0.0F);
 		this.antennaRight.b(94, 64);
 		this.antennaRight.i = true;
 		setRotation(this.antennaRight, -0.2617994F, 0.0F, 0.0F);
@@ -173,20 +187,31 @@
 		this.frontVentRight.i = true;
 		setRotation(this.frontVentRight, 0.0F, 0.0F, 0.0F);
 		
-		// All twelve body leaves are passed to BODY here. ENGINE, both arms and both legs are
-		// passed to BODY further down.
+		// The eight body leaves are passed to BODY here, and the four head leaves to HEAD, which
+		// is itself passed to BODY. ENGINE, both arms and both legs are passed to BODY further
+		// down.
 		this.BODY.a(this.frontVentLeft);
 		this.BODY.a(this.leftSidePanel);
 		this.BODY.a(this.chestPlate);
-		this.BODY.a(this.headPanel);
 		this.BODY.a(this.rightSidePanel);
 		this.BODY.a(this.shoulderPlate);
-		this.BODY.a(this.headBlock);
-		this.BODY.a(this.antennaLeft);
 		this.BODY.a(this.backPlate);
-		this.BODY.a(this.antennaRight);
 		this.BODY.a(this.faceplate);
 		this.BODY.a(this.frontVentRight);
+		
+		// The -6 is the top face of shoulderPlate under BODY (its box starts 9 above its point at
+		// 3), so the head turns about the neck rather than about the chest.
+		this.HEAD = new bcu(this, "HEAD");
+		this.HEAD.a(0.0F, -6.0F, 0.0F);
+		setRotation(this.HEAD, 0.0F, 0.0F, 0.0F);
+		
+		this.HEAD.i = true;
+		
+		this.HEAD.a(this.headPanel);
+		this.HEAD.a(this.headBlock);
+		this.HEAD.a(this.antennaLeft);
+		this.HEAD.a(this.antennaRight);
+		this.BODY.a(this.HEAD);
 		
 		// The second argument, -6, is the rest value that setRotationAngles writes back to
 		// ENGINE.d on every pass.
@@ -479,6 +504,12 @@
 		// added to it on every pass, whatever the state.
 		this.ENGINE.d = (-6.0F - ls.b(ageInTicks));
 		
+		// The head follows the look direction in every state, so the state branches below never
+		// touch HEAD. yaw and pitch are taken as degrees and limited first, so a wide turn or a
+		// steep look stops short of driving the block head deep into backPlate behind it.
+		this.HEAD.g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw)) * DEG_TO_RAD;
+		this.HEAD.f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch)) * DEG_TO_RAD;
+		
 		// Rest values for the feet, legs and arms. They match the constructor's numbers: feet at
 		// 5, legs at 9, and 0 for the hand f and arm h.
 		this.LEFTFOOT.d = 5.0F;
